The last-days sequence has no notion of a run in progress. If the player disconnects or dies partway through, the remaining steps still fire. The chat lines keep going out to everyone, sounds play at a stale spot, and payloads are sent to a player who is gone. If the event is picked again for a player who is already in it, a second copy starts, and the two runs interleave their lines and blinds. A sequence should belong to one live player. It should stop once that player is no longer online as the same player, and it should never run twice at once for the same person.

Right now trigger applies the slowness effect and the food change at once, then calls schedule fifteen times with absolute delays from 1000 to 46000 ms. schedule hands each step to the single daemon scheduler thread, and when the delay expires it moves the body onto the server thread with server.execute. Nothing is kept about the run. The returned futures are thrown away, no record says a sequence is in progress, and no step checks anything before it runs. Once trigger returns, all fifteen bodies will run no matter what happens to the player.

That causes two concrete problems. The first is lifetime. Each body captures the class_3222 passed to trigger and the world read from it. If the player leaves at the 20 s mark, the eight steps still pending (22500, 25000, 28000, 33000, 37000, 40000, 43500 and 46000) all run anyway. The chat lines go through method_3760().method_43514 to everyone still online. The ambient and jumpscare sounds play at whatever method_24515 the stale object last had. BlindPayload, CameraShakePayload, ScaryEyesPayload and OverlayPayload are sent to a player whose connection is closed, and the 33 s step adds two more effects to that object. The same goes for a player who dies and respawns. Respawning very probably replaces the server player object with a new one, so the old run keeps talking to an entity that is no longer in the world, while the real player keeps receiving the broadcast lines with none of the blinds or effects.

The second problem is overlap. The event scheduler picks last_days at random and runs it through doForAll, so the same player can be triggered again while an earlier run is still going. A second trigger 10 s after the first puts "april 1st." at 11 s right after the first run's "april 3rd." at 10 s. The blind payloads of one run land in the middle of the other's days. The food change and the slowness are also applied again at the start. The story becomes unreadable, and nothing in the current code can prevent it.

Both problems have the same missing piece: a record of the run that lives from trigger until the last step and that can be checked and cancelled. So I want a static map from the player's UUID (method_5667) to the list of ScheduledFuture objects for that run. The list serves two purposes. It holds what needs cancelling, and its identity acts as the token for "this run". The map is a ConcurrentHashMap. trigger probably runs on the server thread, and every body certainly does, but the map is static and cheap to make safe, so there is no reason to rely on that. The list is a CopyOnWriteArrayList, so adding futures during trigger and iterating them during cancellation never conflict.

trigger first computes the id, creates the list and calls putIfAbsent. If an entry already exists, it returns before the effects and the food change. A player already in the sequence is left alone entirely. I considered the other policy, cancelling the old run and starting again. I reject it because it would restart the story at "april 1st." in the middle of someone's experience, and it would reapply slowness and hunger each time the event is rolled. Ignoring the repeat keeps the first run intact, and what the player sees is exactly one sequence.

To detect whether the player is still there, I compare server.method_3760().method_14602(id) with the captured player object by identity. That single check covers both cases. After a disconnect the lookup yields null. After a respawn it yields the new object, which is not ==. In both cases the run is over. I prefer this to keeping the captured object and re-reading it each step, because a re-resolved player would be a different entity whose effects and state were never prepared by trigger. The rule "the same object is still the one online" is the clearest meaning of "still this run's player". A player lying dead but not yet respawned is still the same object in the list, so the steps keep running until the respawn. I accept that. The chat is the main thing they experience during that window anyway.

The check lives inside schedule, in the body that server.execute runs, not in each of the fifteen lambdas. Every step already goes through schedule, so one guard protects all of them, and none of the step bodies or their texts, sounds or payloads change. schedule reads the run's list from the map by id. The trigger has just put it there, so the lookup succeeds. It then adds the future that SCHED.schedule returns. The wrapped body makes two checks. First, if the map no longer holds this exact list, the run was already stopped, so it does nothing. Second, if the player lookup fails the identity test, it stops the run and returns. Only when both checks pass does it run the action.

The first check matters because of a timing gap. The scheduler thread can have already called server.execute for a step just before another step cancels the run. Cancelling the future at that point does not pull the queued body back off the server thread. The identity comparison against the map catches that straggler. It also stops a stale body from running while a newer run exists for the same player.

Stopping is a small private helper taking the id and the list. It calls RUNNING.remove(id, steps), the two-argument form, so it only removes the entry if it still belongs to this run, and a newer run for the same UUID is untouched. Only when that removal succeeds does it loop over the futures and call cancel(false). False is enough, because the bodies are short and run on the server thread. Calling cancel on a future that has already fired, including the one currently running, is harmless.

The last step at 46000 ms also calls the helper after sending the overlay. Without that, the map entry would outlive the run, and the player could never be triggered again. Steps fire in delay order on the single scheduler thread and are queued onto the server thread in that order, so by then every earlier step has run and cancelling the list has no effect beyond clearing the record. The comment on that step says nothing runs after 46 s, and that stays true. I extend it to say the run record is released there.

Some comments need mending. The class header says every step goes through schedule and that delays count from the trigger call. That is still true, but it now also needs to say that a player runs at most one sequence and that pending steps are dropped once the triggering player object is no longer the one online. The comment in schedule about the scheduler thread only waiting stays, with a sentence about the guard added. Imports gain List, Map, UUID, ConcurrentHashMap, CopyOnWriteArrayList and ScheduledFuture. The world parameter of schedule was never used in its body and still is not. I leave the signature alone so the fifteen call sites stay as they are.

For a caller nothing changes in the signature. doForAll(s, LastDaysEvent::trigger) still compiles and still starts the sequence for every player who is not already in one. For a player who stays online and alive for 46 s, the output is the same as today: the same lines, sounds, payloads and effects at the same times. Two things differ, and both are what the task asks for. A repeat trigger during a run now does nothing, where today it would start a second interleaved run and reapply the effects. A player who leaves or respawns stops the run at the next step. In the 20 s disconnect example, the 22500 ms step finds the lookup null, removes the entry and cancels the remaining seven, so nothing reaches chat after that point.

A test should pin down a few things. The chat lines and payloads appear in order for a player who stays connected, and the player can be triggered again after 46 s. A second trigger at 10 s produces no extra "april 1st." and no second food change. Disconnecting between 20000 and 22500 ms means "it asked me what i did." never appears. A respawn mid-run ends the old run without starting anything for the new object.

@@ -3,7 +3,8 @@
  * timed steps between 1 s and 46 s broadcast chat lines to every listed player, play sounds at the
  * player's spot, and send blind, shake, eyes and overlay payloads to that player alone. Every step
  * goes through schedule, so delays count from the trigger call and bodies run on the server
- * thread.
+ * thread. A player runs at most one sequence at a time, and the steps still pending are dropped as
+ * soon as the triggering player object is no longer the one online under that id.
  */
 package com.ralratra.events;
 
@@ -13,8 +14,14 @@
 import com.ralratra.network.ScaryEyesPayload;
 import com.ralratra.sounds.HorrorSounds;
 
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -34,6 +41,13 @@
      */
     private static final ScheduledExecutorService SCHED = Executors.newSingleThreadScheduledExecutor(r -> { Thread t = new Thread(r); t.setDaemon(true); return t; });
 
+    /**
+     * Pending steps of each running sequence, keyed by the player's id. An entry exists from the
+     * trigger call until the last step has run or the sequence has been cut short, and the list
+     * itself marks which run a step belongs to.
+     */
+    private static final Map<UUID, List<ScheduledFuture<?>>> RUNNING = new ConcurrentHashMap<>();
+
     // chat prefixes
     private static final String BOT = "§7<XD_lolsiesxX> ";
     /**
@@ -48,6 +62,12 @@
         // world even if the player has since moved.
         class_3218 world = player.method_51469();
         MinecraftServer server = world.method_8503();
+
+        // A player already inside the sequence is left alone, so two runs never interleave their
+        // lines and payloads, and the effects below are not applied a second time.
+        UUID id = player.method_5667();
+        List<ScheduledFuture<?>> steps = new CopyOnWriteArrayList<>();
+        if (RUNNING.putIfAbsent(id, steps) != null) return;
 
         // apply an effect for the duration of the sequence
         player.method_6092(new class_1293(class_1294.field_5909, 800, 2, false, false, true));
@@ -116,15 +136,34 @@
             server.method_3760().method_43514(class_2561.method_43470(BOT + "not yet."), false);
             ServerPlayNetworking.send(player, new ScaryEyesPayload(60, 2));
             // This is the last step; nothing runs after 46 s, so the whole sequence spans 46
-            // seconds from the trigger.
+            // seconds from the trigger. Releasing the run here lets the player be picked again.
             ServerPlayNetworking.send(player, new OverlayPayload("1st june.", 5000));
+            stop(id, steps);
         });
     }
 
     private static void schedule(MinecraftServer server, class_3222 player,
                                   class_3218 world, long delayMs, Runnable action) {
+        UUID id = player.method_5667();
+        List<ScheduledFuture<?>> steps = RUNNING.get(id);
+        if (steps == null) return;
         // The scheduler thread only waits, and execute moves the action onto the server thread,
-        // where chat, sounds and packets are sent.
-        SCHED.schedule(() -> server.execute(action), delayMs, TimeUnit.MILLISECONDS);
+        // where chat, sounds and packets are sent. There the step first checks that its run is
+        // still the current one and that the player object is still the one online; a player who
+        // left or respawned ends the run, and the steps still pending are cancelled.
+        steps.add(SCHED.schedule(() -> server.execute(() -> {
+            if (RUNNING.get(id) != steps) return;
+            if (server.method_3760().method_14602(id) != player) {
+                stop(id, steps);
+                return;
+            }
+            action.run();
+        }), delayMs, TimeUnit.MILLISECONDS));
+    }
+
+    private static void stop(UUID id, List<ScheduledFuture<?>> steps) {
+        // remove(key, value) leaves a newer run for the same player untouched.
+        if (!RUNNING.remove(id, steps)) return;
+        for (ScheduledFuture<?> step : steps) step.cancel(false);
     }
 }
